Events without an end time show badly in the event list. The time line is built from a pattern that always takes both start and end, so a missing end shows as "10:00 - null" and a blank one as a dangling "10:00 - ". Callers should be able to give a second, start-only pattern that is used when the event has no usable end. Existing callers must keep their current output.

Today getEventTimeByFormatString takes a string resource id and fills it with mStartTime and mEndTime through res.getString(format, mStartTime, mEndTime). The only guards are a null Resources and a format id of 0, and both return an empty string. Nothing looks at the end value itself. The JSON key "end_date" may be absent, and the five-argument constructor may be handed a null endTime. In either case mEndTime is null, and string formatting renders that as the word "null". The listing row feeds this straight into a TextView with R.string.eventlist_rowitem_time, so a bad end value reaches the user as it stands.

Take the documented pattern "%1$s - %2$s" with start "10:00". If the end is null, the current code gives "10:00 - null". If the end is "", it gives "10:00 - ". I want a caller to be able to pass a start-only pattern such as "%1$s" and get "10:00" in both cases. When the end is "12:00", the result should stay "10:00 - 12:00".

One option is to hide the problem inside the method by substituting an empty string for a null end. That still leaves the separator hanging, and the model cannot know what the right wording for a single time is. That wording belongs in resources, so the caller should supply it. I plan to add a three-argument getEventTimeByFormatString that takes startOnlyFormat. The existing two-argument method becomes a delegate that passes 0, and 0 means "no fallback". With no fallback, the string it returns is exactly what it returns today, so the listing fragment's call does not change. I also plan a small public hasEndTime so the rule for a usable end (non-null and not blank after trimming) lives in one place. Views that want to hide an end-time label can ask it directly. I use trim().length() rather than newer String helpers to stay safe on older Android runtimes, and this avoids a new import.

On ordering, the start-only branch is checked first, but only when res is non-null, startOnlyFormat is non-zero and the end is not usable. Otherwise the method falls through to the unchanged two-value branch and then to the empty-string return. So a null Resources still yields "", and a format of 0 with a usable end still yields "". A case worth noting is a non-zero startOnlyFormat with format 0 and no end: this now returns the start-only text rather than "", which is what the caller asked for by passing that pattern. A null start with no end simply formats "null" through the start-only pattern, the same way the current path already treats a null start. I am not changing the doc comment on the two-argument method except where it now delegates. The new method gets its own comment describing the fallback.

A test should pin down several cases. With format and startOnlyFormat both set and end values of null, "" and "   ", the result is the start-only text. With a real end, the result is the two-value text. The two-argument form with a null end still returns "10:00 - null". A null Resources returns "" in every combination.

@@ -99,6 +99,13 @@
         return mEndTime;
     }
 
+    /**
+     * True when the record carries an end value that is not null or blank.
+     */
+    public boolean hasEndTime() {
+        return mEndTime != null && mEndTime.trim().length() > 0;
+    }
+
     public String getVenue() {
         return mVenue;
     }
@@ -125,6 +132,19 @@
      * id of 0 gives an empty string instead of a lookup.
      */
     public CharSequence getEventTimeByFormatString(Resources res, int format) {
+        return getEventTimeByFormatString(res, format, 0);
+    }
+
+    /**
+     * Like the two-argument form, but when the end value is null or blank and startOnlyFormat is
+     * not 0, fills startOnlyFormat with the start value alone. For example, a pattern "%1$s" with
+     * start 10:00 and no end gives "10:00" rather than "10:00 - null". A startOnlyFormat of 0
+     * gives the same result as the two-argument form; a null Resources still gives an empty string.
+     */
+    public CharSequence getEventTimeByFormatString(Resources res, int format, int startOnlyFormat) {
+        if (res != null && startOnlyFormat != 0 && !hasEndTime()) {
+            return res.getString(startOnlyFormat, mStartTime);
+        }
         if (res != null && format != 0) {
             return res.getString(format, mStartTime, mEndTime);
         }
